WowFreeShippingBenefitsContainer cannot be refreshed. Each add call puts another full-width panel into the FrameLayout, so adding the same kind of benefits again leaves the old panel underneath the new one, and its items and height still count.

Adding a kind again should replace that kind's earlier panel. Benefit icons that are already loaded should stay on screen through the refresh instead of vanishing until they load again. Callers also need a way to take away a single kind, chosen by the existing view type values. Different kinds must still coexist, with the latest added on top.

The container builds each panel from scratch. createBenefitView inflates a layout, binds the items into its wow_benefits row and returns the root, and the public add methods then pass that root to addView, addFillBenefits after applying the style to it. None of these methods looks at what the container already holds, and the class comment says as much: repeated add calls stack more children, and nothing removes earlier ones.

That is harmless when a product page is bound once, but not when it is bound again. A FrameLayout does not place children one after another. It lays them over each other, and these children are all added with MATCH_PARENT width, WRAP_CONTENT height and no gravity, so they all start at the same corner. The old panel therefore shows wherever the new one is transparent or shorter, and the container stays as tall as its tallest child.

Take a border panel first added with three benefits and then added again with two. Under the present lines the container ends up with two children, and the first still carries its three items behind the second. With the new behaviour there is one child with two items. A third call for the same kind gives three children today, and still one afterwards.

The cause is that the container has no idea which child belongs to which kind. The companion object already has names for the kinds, such as ROCKET_WOW_BENEFIT_TOP_LINE_VIEW_TYPE, so I use those strings as keys and hold the current panel for each in a HashMap. The public add methods keep their signatures and each supplies its own constant, so existing calls compile as they are. The generated binding only looks the container up by id and passes it on, so it is unaffected.

The blunt alternative is to call removeAllViews at the start of every add. I reject it because a caller may add two kinds for one product, for example a top line and a fill panel, and today both stay in the container. Clearing everything would silently drop the first. Replacing per kind keeps that combination working and only changes the repeated case, where two copies of the same kind are of no use to anyone.

The other alternative is to keep the inflated root and rebind it. For the fill panel that means undoing whatever the previous style did to the view, including going back to the layout's own values when the next benefit lacks a style. A freshly inflated root has none of that history, and addFillBenefits already relies on a fresh root when it applies the style. I prefer to inflate again and swap the whole panel.

Swapping alone has a visible cost. The items of the new panel are new TextViews, and their icons arrive asynchronously, so every refresh would show the text without icons until the bitmaps come back. To avoid this, each item with an image gets its URL as its tag, and before binding I collect the bitmaps that the outgoing panel already shows, keyed by that URL. A new item with the same URL gets that bitmap immediately.

The request to ImageLoader is still made for every item with a non-empty image URL, exactly as before. The carried bitmap only fills the time until the result arrives, so an image whose width or height has changed under the same URL is still loaded at its new size. The order matters here: the carried bitmap is set before the request starts. If the loader happens to answer synchronously, its bitmap then comes second and wins.

I carry the Bitmap and not the Drawable. A list may use the same URL for two benefits, and a single Drawable set on two TextViews would share its bounds and callback between them. Going through applyIconBitmap gives every item its own BitmapDrawable around the same pixels. An item whose icon has not arrived yet has nothing at the left position, so it is skipped and its replacement waits for its own request as today.

The swap happens only after the new panel is completely built. createBenefitView merely reads the old panel, and for the fill kind the style is applied before showPanel is called. If building fails, for instance because the cast of benefitInfo throws, the panel already on screen stays where it is. A bitmap still on its way to the old panel's TextView lands on a detached view and cannot disturb the new one.

Stacking order needs some care. Today the panel added last is drawn on top. If I put the replacement at the old panel's index, the sequence border, fill, border would leave the border panel under the fill panel, which is the reverse of what happens now. So showPanel removes the old root and appends the new one at the end. That sequence gives three children today and two afterwards, and in both cases the newest border panel is on top.

Replacing one kind does not help a caller that moves a product from one kind to another, because the old kind would remain. For that I add a public removeBenefits, which takes one of the view type constants. It does nothing when that kind has no panel, so a caller can call it without tracking state. I do not make the add methods guess that a new kind excludes the others, since nothing in these lines says so.

Callers may probably clear the container themselves with removeAllViews today, given that it offers nothing of its own. The map then still refers to a detached root. The next add of that kind calls removeView on a view that is no longer a child, which ViewGroup tolerates, and then adds the new panel normally. The detached panel can even still lend its icons. I see no need to override the view-removal callbacks for this.

A test should pin down that adding one kind twice leaves one child with only the second list's items, that border, fill, border leaves two children with border last, and that removing a kind leaves the other alone and does nothing when repeated. For the icons, it should let a bitmap arrive, add the same URL again while the loader holds back its answer, and check that the new item already has a left drawable. A different URL should give no drawable in the same situation. The class comment also has to change, since its statement about stacking becomes false.

@@ -3,8 +3,11 @@
  * inflates one of three layouts, fills its wow_benefits row with one TextView per benefit and adds
  * it as a full-width child. The fill variant also takes colours, corner radius, margins and a
  * trailing icon from the SdpWowBenefit style. Icons arrive asynchronously through ImageLoader and
- * are attached to their TextView whenever the bitmap is ready. Repeated add calls stack more
- * children; nothing here removes earlier ones.
+ * are attached to their TextView whenever the bitmap is ready. The container holds at most one
+ * panel per view type: adding a type again replaces its earlier panel, and the benefit icons that
+ * panel has already loaded are shown in the new one until their own requests finish. Panels of
+ * different types lie on top of each other, the latest added uppermost, and removeBenefits takes a
+ * single type away.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.delivery
 
@@ -44,15 +47,55 @@
     }
 
     /**
+     * The panel last added for each view type. A panel that a caller detaches with removeAllViews
+     * stays in here until its type is added or removed again. That does no harm, because removeView
+     * ignores a view that is not a child.
+     */
+    private val panelsByViewType = HashMap<String, View>()
+
+    /**
      * Inflates without attaching so the caller can add the view with its own layout params. Every
      * layout passed in must contain R.id.wow_benefits, or binding the items has no container to
-     * fill.
-     */
-    private fun createBenefitView(layoutResId: Int, benefits: List<SdpImageDescription>): View {
+     * fill. The panel currently held for the view type only lends its loaded icons here; it stays in
+     * place until showPanel replaces it.
+     */
+    private fun createBenefitView(
+        viewType: String,
+        layoutResId: Int,
+        benefits: List<SdpImageDescription>
+    ): View {
         val root = LayoutInflater.from(context).inflate(layoutResId, this, false)
         val benefitsLayout = root.findViewById<LinearLayout>(R.id.wow_benefits)
-        bindBenefitItems(benefitsLayout, benefits)
+        val loadedIcons = collectLoadedIcons(panelsByViewType[viewType])
+        bindBenefitItems(benefitsLayout, benefits, loadedIcons)
         return root
+    }
+
+    /**
+     * Maps the image URL of each item in the panel to the bitmap it shows. Items without an image
+     * and items whose bitmap has not arrived yet are left out.
+     */
+    private fun collectLoadedIcons(panel: View?): Map<String, Bitmap> {
+        val loadedIcons = HashMap<String, Bitmap>()
+        val benefitsLayout = panel?.findViewById<LinearLayout>(R.id.wow_benefits) ?: return loadedIcons
+        for (index in 0 until benefitsLayout.childCount) {
+            val item = benefitsLayout.getChildAt(index) as? TextView ?: continue
+            val url = item.tag as? String ?: continue
+            // Icons are only ever set at the left position, which is the first compound drawable.
+            val icon = item.compoundDrawables[0] as? BitmapDrawable ?: continue
+            loadedIcons[url] = icon.bitmap
+        }
+        return loadedIcons
+    }
+
+    /**
+     * Makes the finished panel the only one of its view type. It is always added last, so the most
+     * recent add call is the one drawn on top, even when it replaces a panel further down.
+     */
+    private fun showPanel(viewType: String, panel: View) {
+        removeBenefits(viewType)
+        panelsByViewType[viewType] = panel
+        addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -94,7 +137,14 @@
         }
     }
 
-    private fun bindBenefitItems(container: ViewGroup, benefits: List<SdpImageDescription>) {
+    /**
+     * loadedIcons holds bitmaps by image URL that can be shown while the real request is running.
+     */
+    private fun bindBenefitItems(
+        container: ViewGroup,
+        benefits: List<SdpImageDescription>,
+        loadedIcons: Map<String, Bitmap>
+    ) {
         // Clearing first means that rebinding the same container replaces its items instead of
         // appending to them.
         container.removeAllViews()
@@ -111,6 +161,11 @@
             // example 16×16 becomes 48×48 px at 3× density. The request is skipped when the URL is
             // empty.
             if (image != null && StringUtil.isNotEmpty(image.url)) {
+                // The tag lets collectLoadedIcons find this icon when the panel is replaced.
+                item.tag = image.url
+                // The earlier bitmap is set before the request starts, so the requested one always
+                // comes later and wins.
+                loadedIcons[image.url]?.let { bitmap -> applyIconBitmap(item, bitmap) }
                 ImageLoader.newRequester()
                     .load(image.url)
                     .size(Dp.viewToPixels(this, image.width), Dp.viewToPixels(this, image.height))
@@ -139,21 +194,42 @@
         visibility = View.GONE
     }
 
+    /**
+     * Takes away the panel of one view type, given as one of the ROCKET_WOW_BENEFIT constants, and
+     * leaves the other types alone. Does nothing when that type has no panel.
+     */
+    fun removeBenefits(viewType: String) {
+        val panel = panelsByViewType.remove(viewType) ?: return
+        removeView(panel)
+    }
+
     fun addBorderBenefits(benefits: List<SdpImageDescription>) {
-        val view = createBenefitView(R.layout.inc_sdp_free_shipping_benefits_border, benefits)
-        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        val view = createBenefitView(
+            ROCKET_WOW_BENEFIT_BORDER_VIEW_TYPE,
+            R.layout.inc_sdp_free_shipping_benefits_border,
+            benefits
+        )
+        showPanel(ROCKET_WOW_BENEFIT_BORDER_VIEW_TYPE, view)
     }
 
     fun addFillBenefits(benefit: SdpWowBenefit) {
         // The style is applied after the items are bound, because it looks up views inside the
         // freshly inflated root.
-        val view = createBenefitView(R.layout.sdp_inc_free_shipping_benefits_fill, benefit.benefitInfo as List<SdpImageDescription>)
+        val view = createBenefitView(
+            ROCKET_WOW_BENEFIT_FILL_VIEW_TYPE,
+            R.layout.sdp_inc_free_shipping_benefits_fill,
+            benefit.benefitInfo as List<SdpImageDescription>
+        )
         applyBenefitStyle(benefit, view)
-        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        showPanel(ROCKET_WOW_BENEFIT_FILL_VIEW_TYPE, view)
     }
 
     fun addTopLineBenefits(benefits: List<SdpImageDescription>) {
-        val view = createBenefitView(R.layout.inc_sdp_free_shipping_benefits_topline, benefits)
-        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        val view = createBenefitView(
+            ROCKET_WOW_BENEFIT_TOP_LINE_VIEW_TYPE,
+            R.layout.inc_sdp_free_shipping_benefits_topline,
+            benefits
+        )
+        showPanel(ROCKET_WOW_BENEFIT_TOP_LINE_VIEW_TYPE, view)
     }
 }
